When the fragment in the special land screen starts an activity for a result itself, the result reaches that fragment twice, the second time with a request code it never used. Each result should arrive once, while results of requests started through the activity must still reach the fragment.

onActivityResult first calls super and then always passes the same three arguments to the fragment in R.id.container. For a request that the activity starts, the second step is useful, because super has no fragment to give the result to. For a request started through the fragment's own startActivityForResult, the androidx superclass already dispatches the result with the fragment's own code. I infer that BaseActivity passes the call up to that superclass, which should be confirmed. The unconditional forward then calls the fragment again with the raw code that the activity received.

The two cases can be told apart by the request code. The androidx fragment and activity result code sets bits above the low 16 in the codes it allocates, while a plain startActivityForResult on the activity conventionally stays within the low 16 bits. I therefore skip the forward when any upper bit is set. Removing the forward altogether would be shorter, but a fragment that launches through its activity would then stop receiving results. Filtering inside the fragment would leave the duplicate call in place.

Suppose the fragment asks for a result with code 100 and the activity receives it as 65636, which is 65536 plus 100. Today super delivers 100 and the forward delivers 65636, so a handler that looks only at resultCode runs twice. With the check, 65636 ushr 16 is 1, and the method returns after super. If the activity itself starts a request with code 100, the shift gives 0 and the fragment still receives 100, as it does today.

An empty container is still handled by the safe call. The one visible loss would be a plain activity request that uses a code above 65535, so it is worth checking that nothing does this. The file's header comment says that all results are forwarded, so it has to change too. A test should pin down one delivery for a request started by the fragment, and an unchanged forward for a small plain code.

@@ -2,7 +2,8 @@
  * Hosts a SpecialLandFragment in R.id.container and chooses its arguments from the
  * SPECIAL_LAND_DATA intent extra. The value "LETS_PLAY" sets a boolean flag, and any other
  * non-empty value is passed on as partnership_index. The fragment is added only on first creation,
- * and activity results are forwarded to whichever fragment occupies the container.
+ * and activity results with a plain request code are forwarded to whichever fragment occupies the
+ * container. Results of requests that a fragment started itself are left to the superclass.
  */
 package com.skt.jumpvr.activity
 
@@ -25,9 +26,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // super has already delivered these results, so forwarding them would call the fragment a
+        // second time with a request code it never used.
+        if (isDispatchedBySuper(requestCode)) {
+            return
+        }
+
         // Nothing is forwarded when the container is empty.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         currentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * androidx sets bits above the low 16 in the request codes it allocates for fragments and
+     * result launchers. Plain requests of the activity stay within the low 16 bits.
+     */
+    private fun isDispatchedBySuper(requestCode: Int): Boolean {
+        return (requestCode ushr 16) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
